The controller delivers results from requests that no longer matter. If a request is cancelled or replaced by a new start, its late success or error still reaches the listeners added for the next request, and it is reported with the newer request object. A result already queued when cancel is called is also still delivered. If a request finishes during execute, the controller keeps reporting that it is running, so callers that check this never start again. Only the current request's outcome should reach listeners, and the running state should follow that request.

Today start builds a PlaybackTokenRequest, stores it in the request field and gives it an anonymous HttpRequest.Listener. Both callbacks read the request field when they fire, not the request they were attached to. They set running to false and send a COMPLETE or ERROR message to the handler. The handler passes that message to whatever listeners it holds at that moment and then clears them. Nothing ties a callback to the request that created it, so any request that finishes late is treated as the current one.

Take this sequence: start("t1", "v1"), then cancel, then addListener(L), then start("t2", "v2"), which matches how the offline download code reuses its controller. If t1's callback still fires after cancel, its onSuccess sets running to false while t2 is in flight. It sends a CompleteResult whose request is t2's object, because the field was already replaced. L receives onComplete for the wrong request and is then cleared, so t2's real outcome later reaches nobody. A second problem lies in the handler. Cancel only sends a CLEAR message behind any COMPLETE or ERROR already in the queue, so a result queued just before cancel still reaches listeners the caller meant to drop.

The third problem is the order in start. running is set to true only after request.execute() returns. If execute runs the listener before it returns, for example from a cache or on an immediate failure, the callback sets running to false and start then sets it back to true. After that, isRunning returns true for good. The playback code only calls start when isRunning is false, so it would never fetch again.

My fix has three parts. Each callback captures its own request in a local final variable. Inside a block synchronized on the controller, it checks whether the request field still refers to that request. If it does not, the request was cancelled or replaced, and the callback returns without touching running or dispatching anything. Cancel becomes synchronized and sets the field to null after releasing the request, so a late callback from a cancelled request also fails the check. The callback that passes the check builds its result from the captured request, so listeners always get the request that actually finished. Because start and cancel hold the same lock, a callback cannot pass the check and then be overtaken by a cancel before it has sent its message.

For results that passed the check but are still waiting in the queue, dispatchClear first calls removeMessages for the COMPLETE and ERROR codes and then sends CLEAR. This uses the Handler the file already extends. It runs while cancel holds the lock, so a start that follows can only queue its results after the removal. The ADD and CLEAR path is unchanged. I considered a generation counter kept in the handler instead, but the handler is static and would then need to know about requests. Removing the queued results is smaller and matches what cancel already promises.

In start, running becomes true before execute, so a synchronous callback leaves it false as it should. To keep today's behaviour when execute throws, where running stays false, I reset it in a catch of RuntimeException and rethrow. The comments on cancel, on start and on the class now describe the new guarantees, and the old remark that callbacks read the field when they fire is no longer true. With the new lines, the same t1, cancel, t2 sequence drops t1's callback at the identity check, L receives only t2's outcome with t2's request, and running stays true until t2 finishes.

Edge cases: calling cancel before any start passes null to AppUtils.release just as it does today, and the field stays null. Calling start twice without cancel leaves the first request running unreleased as before, but its outcome is now ignored. One thing still needs checking. A callback waits for the controller's lock while cancel holds it, so AppUtils.release should not block until the HTTP thread finishes its callback. It probably only cancels, but I need to confirm.

Tests should cover these cases. A callback from a request that was replaced by a second start dispatches nothing and leaves running untouched. A callback after cancel does the same. A COMPLETE already queued before cancel never reaches listeners. A request whose listener fires inside execute leaves isRunning false. Delivered results carry the request that produced them.

@@ -5,7 +5,8 @@
  * order they were sent. After each completion or error, the handler calls clear on the collection
  * that ListenerList.getAll returns, so listeners have to be added again before the next start. The
  * device id from DeviceIdProvider goes into each request and is handed to listeners as the success
- * data.
+ * data. Outcomes of a request that has been cancelled or replaced by a later start are dropped,
+ * and results still queued when cancel is called are discarded before they reach listeners.
  */
 package app.history;
 
@@ -56,6 +57,10 @@
         }
 
         public void dispatchClear() {
+            // Results queued but not yet handled belong to the request being cancelled; drop them
+            // so they never reach listeners.
+            removeMessages(Event.COMPLETE.hashCode());
+            removeMessages(Event.ERROR.hashCode());
             Message message = new Message();
             message.what = Event.CLEAR.hashCode();
             sendMessage(message);
@@ -159,39 +164,57 @@
     }
 
     /**
-     * running is cleared at once, but the clear message runs later on the handler thread, after
-     * any result messages already queued.
-     */
-    public void cancel() {
+     * running is cleared at once and result messages already queued are removed; the clear message
+     * runs later on the handler thread. Callbacks of the cancelled request that fire afterwards
+     * are ignored.
+     */
+    public synchronized void cancel() {
         this.running = false;
         this.eventHandler.dispatchClear();
         AppUtils.release(request);
-    }
-
-    /**
-     * Each call replaces the request field; the listener callbacks read that field when they fire,
-     * not when they are created.
+        request = null;
+    }
+
+    /**
+     * Each call replaces the request field; a callback only takes effect while its own request is
+     * still the one held in that field, so outcomes of replaced or cancelled requests are dropped.
      */
     public synchronized void start(String titleId, String versionId) {
-        request = new PlaybackTokenRequest(titleId, versionId, url)
+        final PlaybackTokenRequest current = new PlaybackTokenRequest(titleId, versionId, url)
                 .setMedium(requestType);
-        request.setListener(new HttpRequest.Listener() {
+        request = current;
+        current.setListener(new HttpRequest.Listener() {
             @Override
             public void onSuccess() {
-                running = false;
-                // The data passed to listeners is the device id held in url.
-                eventHandler.dispatchComplete(new CompleteResult(request, url));
+                synchronized (RequestController.this) {
+                    if (request != current) {
+                        return;
+                    }
+                    running = false;
+                    // The data passed to listeners is the device id held in url.
+                    eventHandler.dispatchComplete(new CompleteResult(current, url));
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                running = false;
-                eventHandler.dispatchError(new ErrorResult(request, error));
+                synchronized (RequestController.this) {
+                    if (request != current) {
+                        return;
+                    }
+                    running = false;
+                    eventHandler.dispatchError(new ErrorResult(current, error));
+                }
             }
         });
-        request.execute();
-        // running is set only after execute() returns; the callbacks set it back to false.
+        // running is set before execute() so a callback fired during execute() leaves it false.
         this.running = true;
+        try {
+            current.execute();
+        } catch (RuntimeException e) {
+            this.running = false;
+            throw e;
+        }
     }
 
     public boolean isRunning() {
